Each car row shows a buy button that is sized and laid out but does nothing when tapped. The screen hosting the list has no way to learn which car the user wants to buy. Tapping a row's buy button should report that row's position and car record to the host.

The adapter already finds the buy button, `R.id.car_buy`, when a row is inflated and keeps it in the `ViewHolder` as `buyBtn`. On every bind it only passes the button to `sm.LinearLayoutParams` to set its height and margins. Nothing attaches a click handler, so the button looks interactive but does nothing. The adapter is the only code that knows which record a row shows at a given moment, so it has to carry that information out.

I'll add a small callback interface with a setter on the adapter. The host activity creates the adapter and later calls `setCarList` on it, so a setter fits how the host already talks to the adapter. Adding a constructor parameter would force a change at the existing `new AssetCarAdapter(context, carInfos)` call site. Inside `getView` I set the button's click handler on every bind, next to the existing `buyBtn` layout call. This matters because rows are recycled: a handler set only at inflation would keep the first record it saw. The handler holds the `CarInfo` taken at bind time as a final local, together with the position. A tap then reports the record the row actually shows, even if `setCarList` has since replaced the list and `notifyDataSetChanged` has not run yet.

If no listener is set, the handler does nothing, so the adapter keeps working without one. One visible side effect: setting a click handler makes the button clickable. Taps on the button area are then consumed by the button and do not reach the list row's own click handling. That is the intended behaviour for a buy action. Clearing the listener with null stops the reports but leaves the button clickable.

Example: a row first bound at position 0 to record A and later recycled for position 5 with record B. With the current code, a tap on its buy button does nothing in both cases. With the new handler, a tap reports (0, A) before recycling and (5, B) after. A test should cover exactly that recycled case, and also a tap when no listener is set, which must not throw.

@@ -49,6 +49,22 @@
 	 */
 	public void setCarList(List<CarInfo> carInfos) {
 		this.carInfos = carInfos;
+	}
+
+	/**
+	 * Receives taps on a row's buy button, with the row's position and the record it showed.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, CarInfo carInfo);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Sets the listener for buy button taps; null stops reporting them.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	/**
@@ -130,6 +146,17 @@
 				.findViewById(R.id.tv_me_asset_car_item_first);
 		sm.LinearLayoutParams(tv_me_asset_car_item_first, 0, 0, 0, 10f, 0, 0);
 		sm.LinearLayoutParams(holder.buyBtn, 0, 34f, 4f, 4f, 4f, 4f);
+		// Re-set on every bind so a recycled row reports the record it shows now.
+		final int buyPosition = position;
+		final CarInfo buyInfo = carInfos.get(position);
+		holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBuyClickListener != null) {
+					onBuyClickListener.onBuyClick(buyPosition, buyInfo);
+				}
+			}
+		});
 
 		View tv_me_asset_car_item_second = convertView
 				.findViewById(R.id.tv_me_asset_car_item_second);
